The task-template link stores a rectify count and an enable flag, but it has no behaviour of its own around them. Every caller that wants to count a rectification has to do its own work. It must unbox a count that may be null, decide whether a link with a null or false flag may still be rectified, and remember to refresh the update time. That is easy to get wrong in several places at once. The link should own this bookkeeping:
- report its count safely,
- say whether it has been rectified,
- record or reset rectifications only under clear rules,
- switch itself on or off, stamping the update time each time.

The entity is a plain bean. It holds `taskTemplateID`, `taskId`, `templateId`, a boxed `rectifyCount`, a boxed `enable` flag, `billId` and `updateDate`, and it exposes them through unchecked getters and setters. The field comment on `rectifyCount` already warns about one hazard: the value stays null until someone sets it, so unboxing it into an int throws. Nothing in the class helps a caller avoid that. The same is true of `enable`, which is a `Boolean` and can also be null, for example when the persistence layer reads a null column and passes null to `setEnable`.

What the link is for is tying a task to a template and counting how often that pairing has been rectified. That makes the counting the natural behaviour to put on it. Today a screen that creates a link sets the task id, template id, update date, bill id and enable to true, and leaves the count null. Any later code that wants to bump the count must repeat the same steps each time: read `getRectifyCount()`, treat null as zero, add one, call `setRectifyCount`, and call `setUpdateDate`. It also has to decide on its own whether a disabled link may be rectified. Spreading that across callers invites inconsistent rules and the very null unboxing failure the comment describes.

I want the rules in one place. First, a safe read of the count as a plain int, where a null count reads as zero. `getRectifyCount` keeps returning the stored value untouched, because the DAO binds exactly that value to the statement and must keep telling null from zero. Second, a yes/no answer to whether the link has been rectified at all, built on the safe read. Third, a single test for whether the link currently accepts rectifications. It is true only when the flag is exactly `Boolean.TRUE`, so both null and false count as disabled. `Boolean.TRUE.equals(enable)` expresses that without any unboxing.

Recording a rectification then becomes one call that takes the update time as an argument. If the link does not accept rectifications, it changes nothing and returns false. Otherwise it stores the safe count plus one, stamps the time and returns true. I return a boolean rather than throwing an exception. Rectifying a disabled link is a normal condition a screen should simply report, not a programming error. Keeping the setters free of exceptions also matches the rest of the class, which does no checks.

A reset is the counterpart to recording. It sets the count to zero and stamps the time whatever the flag says. Zeroing the history is an administrative act, and refusing it on a disabled link would only force callers to enable, reset and disable again. Enabling and disabling also get their own methods that set the flag to `Boolean.TRUE` or `Boolean.FALSE` and stamp the time. Disabling leaves the count alone, so a link switched off and on again keeps its history.

The update time is taken as a parameter rather than produced inside the entity. The class has no access to a clock helper of its own. Creation code elsewhere obtains the time from a date utility and passes the string in through `setUpdateDate`, so the format stays whatever those callers use today. Formatting a timestamp inside the bean would risk a second, different format ending up in the stored column, which I must not change.

Naming needs care. The class is Serializable and is carried in a list inside a web API response, so it is probably turned into JSON by a reflection-based library. Some such libraries treat any public `getX` or `isX` method as a property. A method like `getRectifyCountValue` or `isEnabled` could then add a new field to the payload the server or client sees. So I avoid those prefixes: `currentRectifyCount`, `hasBeenRectified`, `acceptsRectification`, `recordRectification`, `resetRectifyCount`, `activate` and `deactivate`. I also do not name a method `enable`, even though Java would allow it next to the field of the same name, because it would read confusingly beside `getEnable` and `setEnable`.

Nothing existing changes behaviour. The three constructors, every getter and setter, and `toString` stay exactly as they are. The DAO's binding and cursor reading, the response's list setter and the creation code all keep compiling and getting what they get today. The new methods only touch the existing fields. The class header comment, which describes the bean as fields set without checks, gets a sentence about the bookkeeping. The `rectifyCount` field comment gains a line saying the safe read treats null as zero while the getter still returns the stored value, so neither comment becomes misleading.

Take a link fresh from creation: enable is true and rectifyCount is null. Today, `getRectifyCount().intValue()` throws a NullPointerException, and a caller doing `getRectifyCount() + 1` throws the same way. With the new methods, `currentRectifyCount()` gives 0 and `hasBeenRectified()` gives false. `recordRectification("t1")` returns true, leaves rectifyCount at 1 and updateDate at "t1", and after that `hasBeenRectified()` gives true.

Take a link read from a row whose enable column is null and whose count is 2. `acceptsRectification()` gives false and `recordRectification("t2")` returns false, leaving the count at 2 and updateDate as it was. After `activate("t3")`, enable is `Boolean.TRUE` and updateDate is "t3". A following `recordRectification("t4")` moves the count to 3. `deactivate("t5")` then sets enable to false and the date to "t5" and keeps the count at 3, and `resetRectifyCount("t6")` brings it to 0 regardless of the flag.

Edge cases I am leaving alone are a negative count stored by some caller and a count at `Integer.MAX_VALUE`. A negative stored count is returned as is by the safe read and is not treated as rectified, since the check is strictly greater than zero. Overflow at the maximum is not a realistic rectification tally, and guarding it would add a rule no caller asks for.

A unit test should pin down the following. The safe read returns 0 for null and the stored value otherwise. `hasBeenRectified` flips only once the count exceeds zero. Recording refuses for both null and false flags, returns false, and touches neither count nor date. Recording on an enabled link increments from null to 1 and from n to n+1 and stamps the date. Reset zeroes the count even on a disabled link. Activate and deactivate set the flag and date but never alter the count. `getRectifyCount` still returns null on an untouched link.

@@ -2,6 +2,9 @@
  * Links a task to a template as a serializable bean. It holds the link's own id, the task and
  * template ids, a rectify count, an enable flag, a bill id and an update time. Fields are set
  * through the constructors or setters without checks, and toString shows only some of them.
+ * On top of the plain accessors the link keeps its own rectification bookkeeping: it counts
+ * rectifications only while enabled, reads a missing count as zero and stamps the update time
+ * on every change it makes to the count or the enable flag.
  */
 package com.talletia.rs.entity.task;
 
@@ -14,7 +17,8 @@
 	private String templateId;	    
 	/**
 	 * Boxed Integer that stays null until it is set, so reading it into an int without a null
-	 * check throws.
+	 * check throws. currentRectifyCount reads a null count as zero, while getRectifyCount still
+	 * returns the value exactly as stored.
 	 */
 	private Integer rectifyCount;	    
 	private Boolean enable;	    
@@ -52,8 +56,27 @@
 	public Boolean getEnable() {
 		return enable;
 	}
+	/**
+	 * True only when the enable flag is set to true; a null flag counts as disabled, so a link
+	 * that was never enabled accepts no rectification.
+	 */
+	public boolean acceptsRectification() {
+		return Boolean.TRUE.equals(enable);
+	}
 	public Integer getRectifyCount() {
 		return rectifyCount;
+	}
+	/**
+	 * Rectify count as a plain int, with a count that was never set read as zero.
+	 */
+	public int currentRectifyCount() {
+		return rectifyCount == null ? 0 : rectifyCount;
+	}
+	/**
+	 * True once at least one rectification has been recorded on this link.
+	 */
+	public boolean hasBeenRectified() {
+		return currentRectifyCount() > 0;
 	}
 	public String getTaskId() {
 		return taskId;
@@ -73,8 +96,43 @@
 	public void setEnable(Boolean enable) {
 		this.enable = enable;
 	}
+	/**
+	 * Enables the link and stamps the given update time. The rectify count is left as it is.
+	 */
+	public void activate(String updateDate) {
+		this.enable = Boolean.TRUE;
+		this.updateDate = updateDate;
+	}
+	/**
+	 * Disables the link and stamps the given update time. The rectify count is kept, so the
+	 * history survives a later activate.
+	 */
+	public void deactivate(String updateDate) {
+		this.enable = Boolean.FALSE;
+		this.updateDate = updateDate;
+	}
 	public void setRectifyCount(Integer rectifyCount) {
 		this.rectifyCount = rectifyCount;
+	}
+	/**
+	 * Records one more rectification and stamps the given update time. When the link is not
+	 * enabled nothing changes and false comes back.
+	 */
+	public boolean recordRectification(String updateDate) {
+		if (!acceptsRectification()) {
+			return false;
+		}
+		this.rectifyCount = currentRectifyCount() + 1;
+		this.updateDate = updateDate;
+		return true;
+	}
+	/**
+	 * Sets the rectify count back to zero and stamps the given update time, whatever the
+	 * enable flag says.
+	 */
+	public void resetRectifyCount(String updateDate) {
+		this.rectifyCount = 0;
+		this.updateDate = updateDate;
 	}
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
